Sorting quotes by a double field such as price, per or pbr is not reliable. The comparison treats nearby values as equal in a way that can contradict itself across three quotes, and a NaN value counts as equal to everything, so a list can come back unsorted or the sort can be rejected with an exception. We want one consistent ordering: tiny rounding noise should still mostly tie, though some pairs under 1e-9 apart may now be ordered. Quotes with NaN in the chosen field should come last, ascending or descending. Long fields, unknown codes and the signature stay as they are.

The double branches of the comparator all end in compareWithTolerance, which subtracts the two values and returns 1 or -1 only when the difference reaches the tolerance, and 0 otherwise. compareDouble always passes 0 decimals, so the tolerance is always EPSILON, 1e-9. As a question about two numbers that is sensible. As the basis of a Comparator it is not, because "close to" is not an equivalence relation, and Collections.sort relies on the answers fitting together.

Three values show it: 0, 0.0000000006 and 0.0000000012. The first and second differ by 6e-10, so they compare equal. The second and third differ by 6e-10 as well, so they are equal too. The first and third differ by 1.2e-9, so that pair gives -1. A comparator that says a equals b, b equals c and a is less than c breaks its contract. The sort may then leave elements out of order, and the library is allowed to throw IllegalArgumentException when it detects the violation.

NaN is the worse case, because it needs no near-identical values. Any subtraction involving NaN is NaN, both tests against the tolerance are false, and the result is 0. Take per values 12, NaN, 5 with code 15 and order 1. Comparing 12 with NaN gives 0 and NaN with 5 gives 0, so every neighbouring pair looks already in order and the list stays 12, NaN, 5, with 12 ahead of 5 in an ascending sort. Ratio fields like per and pbr are probably where a NaN would turn up, though how Quote fills them still has to be checked.

I want to keep what the tolerance is for, which is that floating-point noise should not reorder quotes that are meant to be equal. So I don't switch to a bare Double.compare on the raw values: that would be consistent, but 1.0000000003 and 1.0 would no longer tie and the stable order between them would be lost. Instead I map each value on its own to the nearest multiple of EPSILON and compare those multiples. Since each quote is reduced to a single key before any comparison, the answers cannot contradict each other.

With that, 1.0000000003 and 1.0 both become 1000000000 steps and still tie. The three small values become 0, 1 and 1: the first sorts before the other two, and those two are equal. The cost is at the boundaries. 0 and 0.0000000006 tie today and will be ordered afterwards, although they are less than 1e-9 apart. Any consistent rule that still groups close values has to draw a line somewhere. Rounding to the nearest multiple puts those lines halfway between multiples, so noise around a value with a few decimals stays on one side. Flooring would put the line right on such values.

At the other end, two values more than one step apart cannot share a nearest multiple, so clearly different prices keep their order. Math.rint resolves exact halves to the even neighbour, so values exactly one step apart, at 1.5 and 2.5 steps, could tie. For very large values, above roughly nine million, the quotient is already a whole number and rint leaves it alone, but the division itself rounds, so two adjacent doubles may occasionally tie. The mapping never reverses an order, so neither case harms consistency, and neither should matter for quote data.

Signed zero needs care. A tiny negative value such as -1e-12 rounds to -0.0, and Double.compare places -0.0 below 0.0, whereas today the two tie. Adding 0.0 after rounding normalises the sign. Infinities still work: two equal infinities remain infinite after division and compare equal, just as their NaN difference yields 0 today.

Double.compare alone would treat NaN as the greatest value. That is consistent, but the last step negates the result for any order other than 1, so a descending list would open with the quotes that have no usable value. That is the wrong end of a ranking. The NaN decision therefore has to come before the reversal and return directly. Two NaN quotes compare equal and keep their relative order, and one NaN against a number always goes second. The 12, NaN, 5 list becomes 5, 12, NaN ascending and 12, 5, NaN descending.

To make that check once instead of in six branches, the comparator needs the two double values in hand before it picks a branch. A small lookup from sort code to double field does this, and the six double branches disappear from the chain. Codes that do not stand for a double read as 0, so the NaN check never fires for the long codes, which still go through compareLong. An unknown code falls through to the last branch, where 0 against 0 gives 0. That is what it gives today, and the list keeps its order.

The helper with a decimals argument has no purpose after this: compareDouble is its caller and passes 0, and its coarser tolerances have the same contradiction. I replace it together with the tolerance comparison. The signature of sort stays put, which matters because CallbackDelivery calls it with the period and the limit of its request as field code and order. The comments describing the tolerance have to describe rounding and the NaN placement instead.

Tests should pin the NaN list in both directions, including two NaN quotes keeping their relative order, and the three small values in several starting permutations, with 0 always first when ascending. I would also check that 1.0000000003 and 1.0 keep their incoming order, that 0.0 and -1e-12 tie, and that an unknown code leaves a list untouched. One long field, say code 2000 in both orders, guards the part of the chain that should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of Quote objects in place by one numeric field, picked with an integer code, in
  * ascending or descending order. The sort method hands Collections.sort an anonymous comparator
- * that maps the code to a double or a long field. Doubles go through a tolerance comparison, so
- * values that are very close count as equal, while longs use a plain three-way comparison. An
+ * that maps the code to a double or a long field. Doubles are rounded to steps of 1e-9 first, so
+ * values that share a step count as equal, while longs use a plain three-way comparison. Quotes
+ * whose double field is NaN go last in either order. An
  * unrecognized code makes every pair compare equal, and because Collections.sort is stable the
  * list then keeps its order.
  */
@@ -17,28 +18,23 @@
 public class StockSorter {
 
 	/**
-	 * Tolerance used whenever decimals is zero or negative, so doubles within 1e-9 of each other
-	 * compare equal.
+	 * Width of the steps that doubles are rounded to before they are compared, so doubles with the
+	 * same nearest multiple of 1e-9 compare equal.
 	 */
 	private static final double EPSILON = Math.pow(10, -9);
 
 	private static int compareDouble(double d1, double d2) {
-		return compareWithDecimals(d1, d2, 0);
+		return Double.compare(roundToStep(d1), roundToStep(d2));
 	}
 
 	/**
-	 * Returns 1 or -1 only when the difference reaches the tolerance in either direction; for
-	 * example 1.0000000005 against 1.0 differs by 5e-10, which is under 1e-9, so the result is 0.
+	 * Returns the nearest whole number of EPSILON steps; for example 1.0000000003 and 1.0 both give
+	 * 1000000000. Each value is rounded on its own, which keeps the ordering consistent across any
+	 * three values, as a difference checked against a tolerance would not.
 	 */
-	private static int compareWithTolerance(double d1, double d2, double tolerance) {
-		double d = d1 - d2;
-		return d >= tolerance ? 1 : (d <= -tolerance ? -1 : 0);
-	}
-
-	private static int compareWithDecimals(double d1, double d2, int decimals) {
-		// With decimals 2 the tolerance is 10^-3, so 1.2345 and 1.2340, which are 0.0005 apart,
-		// compare equal.
-		return decimals > 0 ? compareWithTolerance(d1, d2, Math.pow(10, -(decimals + 1))) : compareWithTolerance(d1, d2, EPSILON);
+	private static double roundToStep(double d) {
+		// adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart
+		return Math.rint(d / EPSILON) + 0.0;
 	}
 
 	/**
@@ -49,6 +45,28 @@
 		return l1 > l2 ? 1 : (l1 < l2 ? -1 : 0);
 	}
 
+	/**
+	 * Reads the field behind a sort code that stands for a double; any other code reads as 0.
+	 */
+	private static double doubleField(Quote stock, int sortField) {
+		switch (sortField) {
+			case 1:
+				return stock.price;
+			case 4:
+				return stock.increase;
+			case 6:
+				return stock.increaseRate;
+			case 10:
+				return stock.angle;
+			case 15:
+				return stock.per;
+			case 16:
+				return stock.pbr;
+			default:
+				return 0;
+		}
+	}
+
 	public static void sort(List<Quote> list, int sortField, final int order) {
 		if (list == null) {
 			return;
@@ -56,20 +74,14 @@
 		Collections.sort(list, new Comparator<Quote>() {
 			@Override
 			public int compare(Quote stock1, Quote stock2) {
+				double value1 = doubleField(stock1, sortField);
+				double value2 = doubleField(stock2, sortField);
+				if (Double.isNaN(value1) || Double.isNaN(value2)) {
+					// returned before the order is applied, so NaN goes last either way
+					return Boolean.compare(Double.isNaN(value1), Double.isNaN(value2));
+				}
 				int result;
-				if (sortField == 6) {
-					result = compareDouble(stock1.increaseRate, stock2.increaseRate);
-				} else if (sortField == 1) {
-					result = compareDouble(stock1.price, stock2.price);
-				} else if (sortField == 10) {
-					result = compareDouble(stock1.angle, stock2.angle);
-				} else if (sortField == 4) {
-					result = compareDouble(stock1.increase, stock2.increase);
-				} else if (sortField == 15) {
-					result = compareDouble(stock1.per, stock2.per);
-				} else if (sortField == 16) {
-					result = compareDouble(stock1.pbr, stock2.pbr);
-				} else if (sortField == 2000) {
+				if (sortField == 2000) {
 					result = compareLong(stock1.totalVolume, stock2.totalVolume);
 				} else if (sortField == 2001) {
 					result = compareLong(stock1.totalTurnover, stock2.totalTurnover);
@@ -88,7 +100,8 @@
 				} else if (sortField == 2008) {
 					result = compareLong(stock1.netResult, stock2.netResult);
 				} else {
-					result = 0;
+					// an unknown code reads as 0 for both quotes and so compares equal
+					result = compareDouble(value1, value2);
 				}
 				// order 1 keeps ascending order, anything else reverses it
 				return order == 1 ? result : -result;
